Cancelling playlist work affects far more than the work being cancelled. Once a cancel request has reached a running service, every later load or expansion on that instance also counts as cancelled, and the service is told to stop even with requests still waiting, so a load sent right after a cancel can be lost without any broadcast.

A cancel should end the loads and expansions that arrived before it, including queued ones, and report each as cancelled. Requests that arrive afterwards should run normally. Saves should not be affected by a cancel. A cancelled load should not be handed to the audio service.

The root of the problem is that cancellation is recorded as a property of the service instance, when it is really a property of particular requests. The boolean cancelled goes to true in onStartCommand, and the comment on its declaration says that it is set when the load or expansion actions are cancelled. The load branch and the expansion branch both test it as it stands, with no notion of which request the cancel was meant for.

Two more things make it worse. The load check also asks playlistBuilder whether it is cancelled, but a load never uses a builder, so a builder left from an earlier cancelled expansion can condemn an unrelated load. And the cancel path calls stopSelf() without a start ID, which stops the service regardless of Intents still pending. IntentService then quits its looper on destroy, so whatever is in the queue disappears without a status or a broadcast.

Take a load of a.xml that is running when a cancel arrives, followed at once by a load of b.xml. Under the present lines cancelled becomes true and the service is asked to stop. Either the second load is dropped with the queue, or the worker reaches it before the service is destroyed. In that second case b.xml may load perfectly well, and the check after loadPlaylist still sets CANCELLED_LOADING and broadcasts an error. Neither outcome is what the caller asked for.

What I want is an ordering: a cancel covers what arrived before it and nothing after it. onStartCommand runs on the main thread for every Intent, in arrival order, so it is the natural place to hand out numbers. Each Intent gets the next number as an extra, and a cancel records the highest number given out so far. A request is cancelled exactly when its number is at or below that mark. In the example, a.xml is 1, the cancel sets the mark to 1 and takes number 2 itself, and b.xml is 3. The test 3 <= 1 is false, so b.xml loads and is broadcast normally.

The obvious smaller fix is to reset cancelled to false when the worker starts a request. I reject it because it goes wrong in the other direction. With a load running and an expansion queued, a cancel sets the flag, the expansion clears it on starting, and the expansion the user tried to stop runs to the end. With numbers the load is 1, the expansion is 2 and the mark is 2, so both end as cancelled. I could also reuse the start ID, but its documentation promises only that it is unique, not that it increases, so I prefer a counter of my own.

stopSelf() has to go as well, or the numbering would be pointless for requests that get thrown away. Nothing is needed in its place: IntentService stops itself with the matching start ID after each handled Intent, so the service ends once the most recent one is done. The cancel Intent still passes through the queue, where it does nothing. The visible difference is that the service lives until its queue is empty.

Because queued work now survives the cancel, the worker must refuse it early. The load branch asks before it sets LOADING, so a load cancelled in the queue goes straight to CANCELLED_LOADING and never looks busy to anyone reading the persisted status. The expansion branch asks before it looks for a source playlist. That order matters when the cancelled request ahead of it was the load that should have supplied the source: CANCELLED_EXPANDING is the true reason there, and ERROR_EXPANDING would be misleading. The source may then be null, so the report must tolerate a missing id.

The threads need some care. The main thread writes the mark and then looks for a loader or builder, while the worker stores its loader or builder and then checks the mark. Both the mark and those fields are volatile, so at least one side sees the other. That is why loadPlaylist checks immediately after storing the new loader, and why the expansion does the same just after creating its builder. Without that check, a cancel landing between the start of the request and the creation of the loader would still let a whole load run.

There is also a leak at the end of a load. After read returns, the present code sets FRESH, and the comment there says that AudioService gets the playlist before any broadcast. A cancel that arrives during reading is only noticed later by the caller, after the hand-over. I check once more directly after read and return null if the request is cancelled. A playlist that does come back has therefore already been accepted, so the caller tests for a non-null result first and broadcasts it as loaded. Otherwise a cancel slipping in after that last check would leave the audio service with a playlist that everyone else is told was cancelled.

Saves need a definite rule. onDestroy already leaves the loader alone while the status is SAVING, but the cancel path marks it as cancelled unconditionally. I move the onDestroy logic into one helper used by both, so the same rule holds in both places. The helper takes a local copy of the loader first and reads the status afterwards. savePlaylist sets SAVING before it stores its loader, so anyone who picks up a saving loader cannot still see an older status.

A queued save also runs now, since the queue is no longer thrown away and the save branch does not consult the mark. I think that is right, because a save is not what a cancel of loading or expanding refers to, and the status names I can rely on here for cancellation are only the loading and expanding ones. It does mean that a save queued behind a cancelled load writes whatever playlist is cached at that moment. The same already applies behind a load that fails, so I don't add a special case.

The loader's own isCancelled still has to be consulted after a load, because onDestroy can mark a running loader without moving the mark. The builder check after building stays for the same reason. What goes is the cross-check from the load to the builder. After loadPlaylist the loader field always holds this request's loader, so the caller can ask it directly without inheriting state from an earlier request.

Callers should need no changes. The activity reads the status through readStatus, isExpanding and isLoadingOrExpanding, and builds loads with createLoadIntent, none of which change signature. Error broadcasts keep their action and extras. A receiver may now get one cancelled error for each cancelled request where queued ones used to vanish, which is probably harmless, though the receiver in the activity is worth checking for anything that assumes a single error per cancel.

Tests should pin down the ordering above all. A load followed by a cancel and another load must give CANCELLED_LOADING for the first and a loaded broadcast for the second. A running load with an expansion queued behind it, then a cancel, must report both as cancelled, also with no playlist cached. A load after a cancelled expansion must succeed on the same instance. A cancel during a save must end in SAVED, and a cancel while a file is being read must leave the audio service without that playlist.

@@ -56,6 +56,8 @@
     private final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /* Position of a request in the order of arrival; added to every Intent by onStartCommand. */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "extra.REQUEST_NUMBER";
 
     /*
      * Loads and saves the playlist file.
@@ -74,10 +76,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /*
-     * Set to true if the load or expansion actions
-     * are cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request that arrived. The first request gets 1.
+     * Only used on the main thread.
+     */
+    private int lastRequestNumber = 0;
+    /*
+     * Number of the request being handled. Only used on the worker thread.
+     */
+    private int currentRequestNumber = 0;
+    /*
+     * Load and expansion requests with a number up to and including this one
+     * are cancelled. Written on the main thread, read on the worker thread.
+     */
+    private volatile int cancelledUpToNumber = 0;
     /*
      * Broadcasts status of local Intents to other
      * activities.
@@ -111,6 +122,11 @@
 
         // Instantiates the class that loads the playlist XML.
         playlistFile = new Playlist.PlaylistLoader();
+        // A cancel request that arrived before the loader was stored couldn't reach it, so it is
+        // noticed here. One that arrives from now on finds the loader.
+        if (isRequestCancelled()) {
+            return null;
+        }
         // Shadows the static cache; this method never sets it (broadcastLoaded does).
         Playlist loadedPlaylist = null;
         if (playlistFile != null) {
@@ -163,6 +179,11 @@
                  * status is set.
                  */
                 loadedPlaylist = playlistFile.read(this);
+                // Last chance to cancel: a playlist that gets past this point is passed on and
+                // broadcast as loaded.
+                if (isRequestCancelled() || playlistFile.isCancelled()) {
+                    return null;
+                }
                 // FRESH is only set after parse returned, and AudioService gets the playlist
                 // before any broadcast.
                 setStatus(PlaylistStatus.FRESH);
@@ -243,7 +264,8 @@
         }
         // Writes the playlist to file.
         setStatus(PlaylistStatus.SAVING);
-        // Stored in the shared field so onDestroy and a cancel request can see the saving loader.
+        // Stored in the shared field only after the status is SAVING, which is how
+        // cancelRunningWork knows to leave this loader alone.
         playlistFile = new Playlist.PlaylistLoader(playlist);
         if (playlistFile != null) {
             try {
@@ -408,20 +430,59 @@
 
     @Override
     public void onDestroy() {
-        // A loader is not cancelled while status is SAVING, so a save in progress is left running.
-        // A running builder is always cancelled.
-        if (status != PlaylistStatus.SAVING) {
-            // If the loader exists and is busy, cancels it
-            if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
-                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (playlistBuilder != null) {
-            if (playlistBuilder.isPending() || playlistBuilder.isRunning()) {
-                playlistBuilder.cancel();
-            }
-        }
+        cancelRunningWork();
         super.onDestroy();
+    }
+
+    /* Cancellation */
+
+    /**
+     * Cancels the loader and the builder if they are busy. A loader is not cancelled while status
+     * is SAVING, so a save in progress is left running. A running builder is always cancelled.
+     */
+    private void cancelRunningWork() {
+        // Local copies, because the worker thread can replace the fields at any time. The loader
+        // is read before the status: savePlaylist sets SAVING before it stores its loader.
+        final Playlist.PlaylistLoader loader = playlistFile;
+        final Playlist.PlaylistExpander builder = playlistBuilder;
+
+        // If the loader exists and is busy, cancels it
+        if (loader != null && status != PlaylistStatus.SAVING
+                && (loader.isPending() || loader.isRunning())) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        // If the builder exists and is busy, cancels it
+        if (builder != null && (builder.isPending() || builder.isRunning())) {
+            builder.cancel();
+        }
+    }
+
+    /**
+     * Indicates whether a cancel request arrived after the request being handled. Must be called
+     * on the worker thread.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequestNumber <= cancelledUpToNumber;
+    }
+
+    /**
+     * Sets the status of a cancelled load and broadcasts it.
+     *
+     * @param filename The input filename of the cancelled load.
+     */
+    private void reportCancelledLoading(String filename) {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+    }
+
+    /**
+     * Sets the status of a cancelled expansion and broadcasts it.
+     *
+     * @param sourcePlaylist The playlist to be expanded, or null if none was loaded.
+     */
+    private void reportCancelledExpanding(Playlist sourcePlaylist) {
+        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        broadcastError(null, sourcePlaylist == null ? null : sourcePlaylist.id);
     }
 
     /**
@@ -442,15 +503,26 @@
             return;
         }
 
+        // onStartCommand numbers every Intent; one without a number would never count as
+        // cancelled.
+        currentRequestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+
         action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
 
             final Playlist newLoadedPlaylist;
 
+            mFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+            // A load that was cancelled while it was still queued never starts.
+            if (isRequestCancelled()) {
+                reportCancelledLoading(mFilename);
+                return;
+            }
+
             // Sets the status to loading
             setStatus(PlaylistStatus.LOADING);
 
-            mFilename = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day when absent; createLoadIntent passes 0 to disable the check.
             mMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     ONE_DAY_IN_MILLISECS);
@@ -466,31 +538,35 @@
             // Tries to load the playlist.
             newLoadedPlaylist = loadPlaylist(mFilename, mMaxAge);
 
-            // If tasks are interrupted or cancelled, stops and broadcasts the status.
-            if (cancelled ||
-                    (playlistFile != null && playlistFile.isCancelled()) ||
-                    (playlistBuilder != null && playlistBuilder.isCancelled())
-                    ) {
-                // Cancellation takes precedence over a loaded result. cancelled is only ever set
-                // to true, so every later load on this instance also reports cancelled.
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(mFilename, null);
-                // If the playlist wasn't loaded successfully, broadcasts that it wasn't loaded.
-            } else if (newLoadedPlaylist == null) {
+            // loadPlaylist returns null for a cancelled load. Any playlist it returns has already
+            // been passed to the audio service, so it is broadcast as loaded.
+            if (newLoadedPlaylist != null) {
+                broadcastLoaded(mFilename, newLoadedPlaylist);
+                // If this load was cancelled, by a cancel request or by onDestroy, broadcasts
+                // that. playlistFile is the loader that loadPlaylist has just created.
+            } else if (isRequestCancelled() || playlistFile.isCancelled()) {
+                reportCancelledLoading(mFilename);
+                // Otherwise, broadcasts that the playlist wasn't loaded.
+            } else {
                 // The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING.
                 broadcastNotLoaded(mFilename);
-                // Otherwise, notifies the caller.
-            } else {
-                broadcastLoaded(mFilename, newLoadedPlaylist);
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
-
-            setStatus(PlaylistStatus.EXPANDING);
 
             // Local snapshot, so a concurrent setLoadedPlaylist can't change the source during
             // expansion.
             final Playlist sourcePlaylist = loadedPlaylist;
+
+            // An expansion that was cancelled while it was still queued never starts. This comes
+            // before the check for a missing source, because the load that should have supplied
+            // the source may have been cancelled along with it.
+            if (isRequestCancelled()) {
+                reportCancelledExpanding(sourcePlaylist);
+                return;
+            }
+
+            setStatus(PlaylistStatus.EXPANDING);
 
             // Without a loaded playlist there is nothing to expand.
             if (sourcePlaylist == null) {
@@ -524,19 +600,16 @@
             Resources res;
             Playlist newPlaylist = null;
 
-            // If the current expansion is cancelled, sets the status and broadcasts it
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
-                return;
-                // If the source playlist exists, and the resource accessor for this app is
-                // available, tries to parse the playlist in the set of resources.
-            } else if (sourcePlaylist != null) {
+            // If the source playlist exists, and the resource accessor for this app is
+            // available, tries to parse the playlist in the set of resources.
+            if (sourcePlaylist != null) {
                 res = this.getResources();
                 if (res != null) {
                     // Constructs the new playlist builder.
                     playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                    if (playlistBuilder != null) {
+                    // A cancel request that arrived before the builder was stored couldn't reach
+                    // it, so nothing is built then and the check below reports it.
+                    if (playlistBuilder != null && !isRequestCancelled()) {
 
                         /*
                          * Reads the track arrays from the resources and builds the playlist.
@@ -560,13 +633,13 @@
                 }
             }
 
-            // If the Builder is finished but cancelled, or was cancelled earlier,
+            // If this expansion was cancelled, by a cancel request or by onDestroy,
             // broadcasts the cancelled status and exits.
-            if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+            if (isRequestCancelled()
+                    || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                 // A cancel that arrives while building wins, even when build returned a playlist;
-                // nothing is broadcast or saved.
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
+                // that playlist is neither passed on nor saved.
+                reportCancelledExpanding(sourcePlaylist);
                 return;
                 // Otherwise, if the builder object is null or didn't finish the playlist,
                 // broadcasts an error and exits.
@@ -595,6 +668,8 @@
                 savePlaylist(newPlaylist, filename);
             }
         } else if (ACTION_SAVE.equals(action)) {
+            // Cancel requests only apply to loads and expansions, so a save runs even if it was
+            // queued when a cancel arrived.
             // With no cached playlist, savePlaylist goes straight to ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
@@ -604,19 +679,24 @@
     }
 
     /*
-     * Sets cancel flag and passes on a cancel request.
+     * Numbers each request in the order of arrival. A cancel request cancels the loads and
+     * expansions that arrived before it, whether running or queued, and none that arrive later.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the Intent is queued, so a cancel reaches a running job
-        // instead of waiting behind it. stopSelf() without a start ID stops the service even with
-        // Intents pending.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistFile != null)
-                playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (playlistBuilder != null) playlistBuilder.cancel();
-            stopSelf();
+        // instead of waiting behind it. The service isn't stopped here: IntentService stops
+        // itself once the last queued Intent is handled, so later requests aren't lost.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Must be set before looking for running work. The worker thread stores its
+                // loader or builder first and checks this number afterwards, so one of the two
+                // threads always notices the other.
+                cancelledUpToNumber = lastRequestNumber;
+                cancelRunningWork();
+            }
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
         }
         // The cancel Intent is still queued, where onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
